The row index column in a values table always starts counting at 1. When the rows shown are a later slice of a larger result, the labels misstate their positions. Let whoever builds the mapper choose the starting number, and keep 1 when none is given.

Each row index label comes from (index + 1).toString(), where index is the position within contentRowHeights.value. The label therefore depends only on where a row sits among the rows this mapper holds. That is right for a complete table, but wrong when the data source carries rows from further into a larger result: the 101st row of that result is still labelled 1. The constructor takes the data source, the table parameters, the columns and isGrouped, and none of these feeds a starting number into the label.

I want the starting number to be an optional last constructor parameter, firstRowNumber, with a default of 1. I prefer this to extending tableParameters, because TableWidgetParameters comes from a library package and the offset describes the slice of rows rather than the widget's settings. With the default in last position, existing construction in ValuesTableWidget and PivotTableWidget, which passes four positional arguments, still compiles and still counts from 1.

The label becomes (firstRowNumber + index).toString(). For three content rows, the present expression always gives 1, 2 and 3. The new one gives the same three labels by default, and 101, 102 and 103 when firstRowNumber is 101. The comment above the mapping says the cells are numbered from 1, so it has to change too. That comment also describes a special colour for the first cell. This concerns the first cell in the column, not the cell labelled 1, so index must keep its meaning and only the label text should take the offset.

An empty contentRowHeights.value still produces no cells, whatever the starting number. I add no range check: zero is a reasonable start for zero-based numbering, and any other Int simply shifts the labels. Tests should pin down the default labels, the labels for a start of 101, and that the first cell keeps its colour when its label is not 1. Larger starting numbers make longer labels, so it still has to be checked that the index column is wide enough for them.

@@ -26,7 +26,13 @@
     dataSource: JSRuntimeTableDataSource,
     tableParameters: TableWidgetParameters,
     allColumns: List<JSInsightsRuntimeColumn>,
-    isGrouped: Boolean
+    isGrouped: Boolean,
+    /**
+     * Label of the first content row in the row index column; later rows count up from it. Pass
+     * something other than 1 when the data source holds a later slice of a larger result, so that
+     * the labels give each row's position in the whole result.
+     */
+    private val firstRowNumber: Int = 1
 ) : TableDataMapper(0, dataSource, tableParameters, allColumns, isGrouped), IValuesTableDataMapper {
 
     private val rowIndexHeaderText: String  by lazy { ItemStyle.rowIndexHeaderText }
@@ -43,13 +49,15 @@
         val bg = p.backgroundColor
         val fontColor = p.fontColor
         val fontSize = p.fontSize
-        // One cell per content row height, numbered from 1, so three rows give labels 1, 2 and 3;
-        // each cell height is that row's height passed through offsetForRow. The first cell gets
-        // the default background colour in the slot where later cells get the minor border colour.
+        // One cell per content row height, numbered from firstRowNumber, so three rows give labels
+        // 1, 2 and 3 by default, and 101, 102 and 103 when firstRowNumber is 101; each cell height
+        // is that row's height passed through offsetForRow. The first cell, whatever its label,
+        // gets the default background colour in the slot where later cells get the minor border
+        // colour.
         return contentRowHeights.value.mapIndexed { index, rowHeight ->
             Cell(
                 cellContent = TextCellContent(
-                    (index + 1).toString(),
+                    (firstRowNumber + index).toString(),
                     Gravity.TOP or Gravity.START,
                     ItemStyle.parseColorOrDefault(TableColors.NAVY_COLOR, fontColor),
                     fontSize,
